The picked-images strip always shows a delete button on every card. There are times when the images should only be shown, for example when a transaction is displayed rather than edited. Today the only way to get that is to pass no listener. That leaves a visible delete button that silently does nothing when tapped, which is misleading.

The adapter should support showing images without their delete controls. It should allow switching between the two modes while the list is on screen. Existing callers should keep today's behaviour unchanged.

Right now `onBindViewHolder` does the same thing for every row. It records the file in the holder and loads it with Glide. Then it always gives `deleteButton` a fresh `RemoveImageClickListener(this, viewHolder)`. The adapter has no notion of whether removal is allowed. The field comment on `listener` shows the only workaround: when it is null, tapping delete does nothing. The button itself still draws on every card, so the user sees a control that is dead. The gap is a real mode for this adapter's own job: cards that show the picked files without offering to remove them.

I want a boolean that controls whether images can be removed. I could key off `listener == null`, but that ties two ideas together that should stay separate. A fragment may well want its listener in place and still lock the list for a while. Also, `listener` is `final` and public, and `RemoveImageClickListener` reads it, so I leave it alone. The new flag is a private field. It is set by a three-argument constructor and changed through a setter that calls `notifyDataSetChanged()`, so rows already bound are redrawn in the new mode. The existing two-argument constructor delegates with `true`. The fragment's `new AddImageAdapter(imageFiles, new ImageActionImpl(this))` therefore compiles and behaves exactly as before.

In the bind, the removable branch makes `deleteButton` visible and attaches the `RemoveImageClickListener` as today. The read-only branch sets the button to `View.GONE` and also clears its click listener with `setOnClickListener(null)`. Clearing the listener matters because RecyclerView reuses holders. A holder bound while removal was on still carries its old listener. If I only hid the button, that listener would still exist, and anything that makes the view visible again could trigger a removal. The visible branch must also set `View.VISIBLE` explicitly. A recycled holder from a read-only bind would otherwise stay hidden after the mode flips back.

I choose `GONE` over `INVISIBLE` because a read-only card has no reason to reserve space for a control it will never show. Whatever the card layout does with the freed space is layout work, not adapter logic. The setter returns early when the value does not change, so repeated calls do not force a needless full rebind. I also add a plain getter so the fragment can ask which mode the list is in without keeping its own copy.

The class comment currently says each bound card gets a `RemoveImageClickListener`. That is no longer true in read-only mode, so I reword it to say this happens while removal is enabled, which is the default, and that otherwise the delete button is hidden. The comment on `listener` stays accurate, because a null listener still makes a tapped delete do nothing.

Take a list of three files built with the two-argument constructor. Today each of the three cards shows its delete button and gets a listener. With the new lines, `removable` is `true`, so the result is the same three visible buttons, each with a listener. Now build the adapter with `false`, or call `setRemovable(false)` on that adapter. The three cards still load their images through Glide from `getAbsolutePath()`. Each `deleteButton` becomes `GONE` and has no click listener. `getItemCount()` still reports 3, because the item list is untouched. Calling `setRemovable(true)` afterwards rebinds the rows, and the buttons return with fresh listeners.

A test should pin down several things. The two-argument constructor reports `isRemovable()` as true. A holder bound in read-only mode has a `GONE` delete button with no click listener attached. A holder first bound as removable and then rebound as read-only loses its listener. After switching back, the button is `VISIBLE` again. Calling the setter with the current value should not cause a change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the image files picked for a new transaction, loading each file into its card with Glide.
- * Each bound card gets a RemoveImageClickListener that holds this adapter and the card's holder.
+ * While removal is enabled (the default), each bound card gets a RemoveImageClickListener that
+ * holds this adapter and the card's holder; otherwise the card's delete button is hidden.
  * That listener reads the adapter's listener field to reach the add-transaction fragment and ask
  * whether to remove the image.
  */
@@ -31,9 +32,20 @@
      * Read by RemoveImageClickListener; when null, tapping delete does nothing.
      */
     public final AddTransactionFragment.ImageActionListener listener;
+    /**
+     * When false, cards are shown without their delete button and no removal can be triggered, so
+     * the picked images can be displayed read-only.
+     */
+    private boolean removable;
+
     public AddImageAdapter(List<File> images, AddTransactionFragment.ImageActionListener listener) {
+        this(images, listener, true);
+    }
+
+    public AddImageAdapter(List<File> images, AddTransactionFragment.ImageActionListener listener, boolean removable) {
         this.images = images;
         this.listener = listener;
+        this.removable = removable;
     }
 
     @Override
@@ -52,15 +64,38 @@
         // Glide loads from the absolute path, so the picked file must still exist when the row is
         // bound.
         Glide.with(viewHolder.imageView).load(viewHolder.image.getAbsolutePath()).into(viewHolder.imageView);
-        // A new listener per bind ties the click to this holder, whose position is read only when
-        // tapped.
-        viewHolder.deleteButton.setOnClickListener(new RemoveImageClickListener(this, viewHolder));
+        if (this.removable) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // A new listener per bind ties the click to this holder, whose position is read only
+            // when tapped.
+            viewHolder.deleteButton.setOnClickListener(new RemoveImageClickListener(this, viewHolder));
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind; clear it so a
+            // hidden button can never remove an image.
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setOnClickListener(null);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Switches between removable and read-only cards and rebinds the rows already shown.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public class AddImageViewHolder extends RecyclerView.ViewHolder {
